Unbinding a card always waits a fixed 40.4 seconds for the server's reply before giving up, and nothing lets the screen that starts the unbind change that. Unbinding is a short operation, and a caller may want to give up sooner, or wait longer on a slow network. Callers should be able to choose the wait for the reply before starting the task. Existing callers that choose nothing must keep exactly today's wait, and the time-out path and its dialog must stay as they are.

The background half of this task, sendRequest, queues the HTTP post and then busy-waits on the static AppState.responseXml. Each pass first checks whether AppState.currentRequest has been cleared, which means the request was cancelled. It then tests `count > 100`, increments count and sleeps 400 ms. Because the test comes before the increment, the loop sleeps 101 times, 40.4 seconds, before it breaks with responseXml still null. sendRequest then returns null, and handleResult picks the dialog from AppContext.resultCode. Both numbers, the 100 and the 400, are literals inside the loop. A caller that builds the task has no way to influence them.

What I want is an option on the task itself: set the reply time-out before execute, the same way callback is set before execute today. The natural shape is a public method that takes seconds, the unit a maintainer thinks in. It turns them into a poll count stored in an instance field, and the loop reads that field instead of the literal 100. The 400 ms interval becomes a named constant so the conversion and the sleep use the same value.

I considered a fifth constructor argument instead. The one construction site I know of, in ConfirmDialog, passes the login number, the card number, the selected index and the row view, and then assigns callback. A new constructor would mean either an overload that mostly repeats the XML-building body or a delegation chain. It also puts a transport concern next to the request content. A setter called after construction and before execute matches how callback already works. It leaves the existing constructor untouched, so the existing call compiles and behaves exactly as now. I have the setter return the task so it can be chained, but nothing depends on that.

To keep the default identical, I count the number of sleeps rather than the old threshold. The field defaults to DEFAULT_MAX_POLLS = 101 and the loop breaks on `count >= maxPolls`. Under the old test, the break happens on the pass where count is 101, after 101 sleeps. Under the new test with the default, the break also happens when count reaches 101. The order of the cancellation check, the break and the sleep inside the loop does not change, so a cancelled request still returns null on the next pass, as it does now.

The conversion from seconds rounds up to whole poll intervals: `(seconds * 1000 + 399) / 400`. I prefer rounding up because a caller who asks for ten seconds should not get less. Take 10 seconds: 10399 / 400 is 25, so the loop sleeps at most 25 times, exactly 10.0 s. With 15 seconds, 15399 / 400 is 38 polls, 15.2 s, slightly over the request and never under. Today, with no call, both cases simply wait up to 40.4 s.

Edge cases at the low end need a decision. Zero gives 399 / 400 = 0 polls. A negative value such as -5 gives -4601 / 400, which Java truncates to -11. With zero polls the loop would break on its first pass, before any sleep, and without giving the queued post any chance to answer. That would turn a careless argument into a guaranteed failure dialog. I clamp to at least one poll, 400 ms, instead of throwing. That fits the file, which never throws at its callers and only prints stack traces.

At the high end, `seconds * 1000` overflows int for values above about 2.1 million seconds. So I do the arithmetic in long and clamp the result to Integer.MAX_VALUE before storing it. Nobody will wait that long in practice, but a wrapped negative product would otherwise fall into the one-poll clamp and produce the opposite of what was asked.

Threading needs a brief check. The setter runs on the thread that builds the task, which is the UI thread in the ConfirmDialog flow, and doInBackground reads the field on the executor thread. AsyncTask's execute hands work to its executor with the usual happens-before guarantee. So a plain field written before execute is seen by the background thread, the same reasoning that already covers position and itemView. Calling the setter after execute is not supported, and the javadoc says it must be called before.

What stays unchanged matters as much. The time-out still returns null without touching AppState.currentRequest. handleResult still reads AppContext.resultCode to choose between the network time-out text, the inactivity texts and the unknown error. The XML, its signing, the endpoint and the parse are unchanged, so nothing the server sees differs. The static-state caveat in the header comment still holds. I only add a sentence there about the wait and how to change it.

Two comments become false and need mending. The English comment above the loop states the fixed 101 sleeps and 40.4 s. It now describes maxPolls and POLL_INTERVAL_MS, with the default still quoted. The Chinese comment inside the loop says it waits 400 ms and stops after 100 times. It now refers to the constant and the field, in Chinese as before. The new field and constants get short Chinese javadoc comments, matching the other fields.

Other routes the code suggests are worse. Making the interval itself configurable would let a caller turn the loop into a hot spin at a few milliseconds. It would also change how often the cancellation check runs, and a reply time-out is all anyone needs. A static setting on AppState or Utils would leak from one task to the next, since those are shared statics. The file already warns that shared statics make concurrent requests fragile, so a per-task field is the better fit.

A test should pin down the conversion and the default. With no setter call, maxPolls is 101. Inputs of 10, 15, 0 and -5 seconds give 25, 38, 1 and 1 polls, and Integer.MAX_VALUE seconds gives Integer.MAX_VALUE polls. A behavioural test can leave Utils.timerEnabled true, never populate AppState.responseXml, set one second, and check that sendRequest returns null after three sleeps: 1399 / 400 is 3, so about 1.2 s rather than 40.4 s. A second check confirms that clearing AppState.currentRequest mid-wait still returns null at once, whatever time-out was chosen.

@@ -3,7 +3,8 @@
  * doInBackground sends it and polls static AppState fields for the reply, and onPostExecute then
  * shows a dialog or removes the card on the UI thread. The reply, the current request and the
  * parsed result sit in static AppState and Session fields, so a second request running at the same
- * time would overwrite them. callback must be assigned before execute.
+ * time would overwrite them. callback must be assigned before execute. The wait for the reply
+ * lasts 40.4 s unless setResponseTimeout is called before execute to shorten or lengthen it.
  */
 package com.lanvilio.umspay.other;
 
@@ -31,6 +32,15 @@
 	
 	/** 动作事件回调监听接口 */
 	public CardEventListener callback;
+	
+	/** 轮询响应数据的间隔（毫秒） */
+	private static final int POLL_INTERVAL_MS = 400;
+	
+	/** 默认最多轮询次数，共等待约40.4秒 */
+	private static final int DEFAULT_MAX_POLLS = 101;
+	
+	/** 本次请求最多轮询次数 */
+	private int maxPolls = DEFAULT_MAX_POLLS;
 	
 	/**
 	 * 构造函数
@@ -60,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * 设置等待服务器响应的超时时间，须在execute之前调用
+	 * @param seconds 超时秒数，按轮询间隔向上取整，至少轮询一次
+	 * @return 当前任务
+	 */
+	public BindCardTask setResponseTimeout(int seconds) {
+		// Rounded up to whole poll intervals, so 10 s gives 25 polls and 15 s gives 38 polls
+		// (15.2 s). Zero or a negative value still waits one interval; long arithmetic keeps
+		// very large values from wrapping.
+		long polls = ((long) seconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+		if (polls < 1) {
+			polls = 1;
+		}
+		if (polls > Integer.MAX_VALUE) {
+			polls = Integer.MAX_VALUE;
+		}
+		maxPolls = (int) polls;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		AppContext.showProgressDialog("请稍候...");
@@ -84,21 +114,21 @@
 			AppState.taskExecutor.execute(task);
 			// 在发送请求的线程中循环等待响应数据
 			int count = 0;
-			// count is tested before it is incremented, so the loop sleeps 101 times at 400 ms
-			// (40.4 s) before it breaks with responseXml still null.
+			// The loop sleeps at most maxPolls times at POLL_INTERVAL_MS (101 times, 40.4 s, by
+			// default) before it breaks with responseXml still null.
 			while (AppState.responseXml == null) {
 				// 任务撤销时，代表当前的任务池已经失效
 				if (AppState.currentRequest == null) {
 					AppState.currentRequest = null;
 					return null;
 				}
-				if (count > 100) {
+				if (count >= maxPolls) {
 					break;
 				}
 				count++;
-				// 每次等待400毫秒，超过100次后停止等待
+				// 每次等待POLL_INTERVAL_MS毫秒，达到maxPolls次后停止等待
 				try {
-					Thread.sleep(400);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
